When the account list cannot be shown, the screen falls back to a bare placeholder that does nothing. After a failed or rejected load the user has to leave and reopen the screen to try again. When the nurse or doctor simply has no accounts yet, the only way forward is the small "添加账号" text in the bar. Tapping the placeholder should retry after a failed load, and should start adding an account when the list is just empty.

Today the response listener in getDataFromNet ends up in the same state in three cases. In each one it hides mRcData and shows mRvNone. The first case is a code-0 response whose getHomeNurseAccountVoList is null or empty. The second is a response with a non-zero code, after its message is toasted. The third is onFailed, after the failure text is toasted. mRvNone has no click listener set in initViews, so once it is showing the screen is stuck. The only reload paths are onCreate and a RefreshListEvent from some other screen. The only add path is option() behind the bar text.

The two situations behind the placeholder need different actions, so the screen has to remember which one it is in. I will add a boolean field, mLoadFailed. A small helper, showEmpty(boolean failed), will set that field and do the visibility swap, replacing the three copies of that swap. The empty-list branch calls showEmpty(false). The non-zero-code branch and onFailed call showEmpty(true). In initViews, mRvNone gets one click listener. It calls getDataFromNet() again when mLoadFailed is true, and option() otherwise. Calling getDataFromNet is the right retry because it already reuses mManager, rebuilds the request for nurse or doctor mode, replaces the listener and shows the dialog. Calling option() keeps the add path identical to the bar button: same mType+"" and mNurseOrDoc extras. I could have used two separate placeholders, but that means layout changes, and this screen already has a single empty view.

I treat a non-zero code as a failure rather than as an empty list. In that branch mType is not updated from the response, so opening the add screen from there could forward a stale or "null" pay type. Retrying is the safer action. In the empty-success branch, mType has just been assigned from obj.getEnablePayType(), so option() forwards the current value. The branch with data never shows mRvNone, so it does not need to touch the flag. The toasts stay exactly where they are, and the comment about the empty-view swap on a non-zero code and on failure stays true.

Two examples. Suppose onFailed("timeout") arrives. Today the user sees the toast and a dead placeholder. With the change, the user sees the same toast, and a tap on the placeholder reruns getDataFromNet in the same nurse or doctor mode. Now suppose a code-0 response with an empty getHomeNurseAccountVoList and enable pay type "1". Today the placeholder ignores taps. With the change, a tap opens AddNurseAccountActivity with "1" and mNurseOrDoc, just as the bar button would. Once that screen posts a RefreshListEvent, onBack reloads the list as before.

A test should cover three things. A failure followed by a placeholder tap issues a second request. An empty successful load followed by a tap starts the add screen with the received pay type. After a successful load, a later failure switches the tap back to retry, which shows the flag is rewritten on every response rather than only set once.

@@ -47,6 +47,8 @@
     /**护士或者医生  2 为医生*/
     private String mNurseOrDoc ;
     private View mRvNone;
+    /** 空视图是否表示加载失败：true 点击重试，false 点击添加账号 */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +115,12 @@
                             }
                         });
                     }else{
-                        mRcData.setVisibility(View.GONE);
-                        mRvNone.setVisibility(View.VISIBLE);
+                        showEmpty(false);
                     }
 
                 }else{
                     ToastUtile.showToast(res.getMsg());
-                    mRcData.setVisibility(View.GONE);
-                    mRvNone.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
             }
 
@@ -128,8 +128,7 @@
             public void onFailed(String msg) {
                 dialogDismiss();
                 ToastUtile.showToast(msg);
-                mRcData.setVisibility(View.GONE);
-                mRvNone.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         });
         mManager.doRequest();
@@ -140,6 +139,23 @@
         mRcData = (RecyclerView) findViewById(R.id.rc_data);
         mRvNone = findViewById(R.id.rv_nurse_none);
         mRcData.setLayoutManager(new LinearLayoutManager(this));
+        // 空视图点击：加载失败时重新请求，列表为空时进入添加账号
+        mRvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    getDataFromNet();
+                }else{
+                    option();
+                }
+            }
+        });
+    }
+
+    private void showEmpty(boolean failed){
+        mLoadFailed = failed;
+        mRcData.setVisibility(View.GONE);
+        mRvNone.setVisibility(View.VISIBLE);
     }
 
     /**
